Every typed integer argument on the tapp request builder takes a BigInteger, even for widths as small as int8. Passing a plain number like 7 or a loop counter means wrapping it with BigInteger.valueOf first, and a literal such as addInt32(7) does not compile today. Callers should be able to pass Java integer values straight to each of the eight signed and unsigned scalar integer methods. The encoding must match the BigInteger form exactly, and the existing BigInteger calls must keep working as they do now. This change covers single values only, not arrays.

The builder collects tapp method arguments as a list of `Type` wrappers. Each typed scalar add wraps the value in its own class: `Int8`, `Int16`, `Int32`, `Int64` and the four unsigned counterparts. It appends one wrapper to `args` and returns `this` so that calls can chain. All eight integer methods take `java.math.BigInteger` and nothing else. That suits `Uint64`, whose top half cannot fit in a Java `long`. For every other width it is only friction: the caller has a primitive, has to call `BigInteger.valueOf`, and only then reaches the builder.

The friction shows up in the type system. `addInt32(7)` does not compile today. An int literal does not convert to `BigInteger`, so the only overload there is rejects it. A caller building an argument list from ordinary Java numbers has to write `addInt32(BigInteger.valueOf(7))` every time. The wrapper class already fixes the encoded width, as the comment in `addInt8` says. The `BigInteger` adds no precision for these widths and only adds noise at the call site.

I want a `long`-taking overload next to each of the eight integer methods, with the same name. The name must stay the same because callers already know `addInt32`. A second name such as `addInt32Long` would double the surface for no gain. Overloading on `long` also covers `int`, `short` and `byte`: Java widens those primitives to `long`, so a single overload per width takes every primitive integer type.

Each overload delegates to its existing `BigInteger` sibling through `BigInteger.valueOf(value)` and does nothing else. I prefer that to calling `args.add(new Int32(...))` directly in the new method. Delegation keeps one path into `args` per width, so anything later added to the `BigInteger` method also applies to the primitive form. It also makes the claim that both forms encode the same way true by construction. `BigInteger.valueOf` is lossless for any `long`, so the wrapper receives exactly the number the caller wrote.

I do not range-check in the builder. Today `addInt8(BigInteger.valueOf(300))` passes 300 to `Int8` unchecked, and the wrapper probably either rejects it or encodes it by its own rule. The `long` overload hands the same 300 to the same place and gets the same result. Checking here would make the primitive form stricter than the `BigInteger` form. The two would then disagree, and the whole point is that they agree. I put a short comment on the first overload saying that range handling is left to the wrapper, as in the `BigInteger` form.

The unsigned widths need more care. A `long` is signed, so `addUint64(-1L)` could be read in two ways: as the value -1, or as the bit pattern 0xFFFFFFFFFFFFFFFF, which is 2^64 − 1. Java's own unsigned helpers would suggest the second reading. I keep the first. `addUint64(-1L)` becomes `addUint64(BigInteger.valueOf(-1))`, which is exactly what a caller gets today by writing that call by hand, and the unsigned wrapper probably rejects it. Reinterpreting the bits would quietly change a negative number into a huge positive one. The other unsigned overloads do not reinterpret anything, so `Uint64` would behave differently from `Uint32` for no visible reason.

So that the limit is not a surprise, the `Uint64` overload carries a comment. It says the primitive form reaches only up to `Long.MAX_VALUE`, and that larger values still need the `BigInteger` method. The `BigInteger` method stays the only way to express the full unsigned 64-bit range.

Existing callers do not change. Every current call passes a `BigInteger` or a `BigInteger` expression. Overload resolution picks the exact `BigInteger` parameter over the primitive one, because `BigInteger` never unboxes to `long`. A caller passing `null` also still lands on the `BigInteger` overload, because `null` cannot bind to a primitive. Whatever the wrapper does with `null` today it still does. The constructor tests, which expect `MYTFSdkException` on bad ids and versions, and the chains that end in `setMethod(...).build()`, touch none of these methods.

I considered a boxed `Long` parameter instead of primitive `long`. That would bring back the `null` question and could create an ambiguity with a `null` literal, since two reference overloads would then compete. Primitive `long` has neither problem, so I take that.

I also considered `long` forms for the array methods, such as `addInt32Array(List<Long>)`. That overload would clash with the existing `List<BigInteger>` method after erasure, because both erase to `List`. It would need a new name, and it would also have to map element by element through `Utils.typeMap` with a different element type. I do not know that `Utils.typeMap` handles that. That is a separate piece of work, and the task limits itself to scalar values.

Two examples show the difference. Today, `new TappExecuteRequestBuilder("tapp", 1).addInt32(7).encodeArgs()` is a compile error. The working spelling is `addInt32(BigInteger.valueOf(7))`, which appends one `Int32` holding 7. With the overloads, `addInt32(7)` widens 7 to `7L`, calls `addInt32(BigInteger.valueOf(7L))`, and appends that same `Int32` holding 7. `encodeArgs` then writes identical bytes for both spellings. For a second example, `addUint64(Long.MAX_VALUE)` appends a `Uint64` holding 9223372036854775807 in both spellings. One more than that is out of reach of `long`, so it still needs `addUint64(new BigInteger("9223372036854775808"))`.

Argument order does not change either. The field comment says arguments keep the order in which they were added. Each overload goes through the existing method, which appends exactly one element to `args`. So `addInt8(1).addString("x").addUint16(2)` sends three parameters in that order, as it would with the `BigInteger` forms.

A test should pin the equivalence directly. For each of the eight widths it should compare `encodeArgs()` from the primitive form with `encodeArgs()` from the `BigInteger` form, for zero, a positive value and, on the signed widths, a negative value. For `Uint64` it should cover `Long.MAX_VALUE`. It should also check that an unsigned overload given a negative `long` behaves exactly like the `BigInteger` method given the same negative value, whatever that turns out to be, so that nobody later adds a bit reinterpretation by accident. A mixed chain of primitive and `BigInteger` calls should produce the same bytes as the all-`BigInteger` chain.

No import is needed. `java.math.BigInteger` is already imported, and `valueOf` is its standard factory. Apart from the two comments, each new method is a javadoc block in the file's existing `add int8`-style wording plus a single delegating line. That keeps the eight overloads uniform.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * add int8 from a primitive value
+     * @param value
+     * @return
+     */
+    public TappExecuteRequestBuilder addInt8(long value) {
+        // BigInteger.valueOf is lossless for any long, so this encodes exactly like the BigInteger
+        // form. Range handling is left to the wrapper, as it is there.
+        return addInt8(BigInteger.valueOf(value));
+    }
+
+    /**
      * add int16
      * @param value
      * @return
@@ -111,6 +122,15 @@
     }
 
     /**
+     * add int16 from a primitive value
+     * @param value
+     * @return
+     */
+    public TappExecuteRequestBuilder addInt16(long value) {
+        return addInt16(BigInteger.valueOf(value));
+    }
+
+    /**
      * add int32
      * @param value
      * @return
@@ -121,6 +141,15 @@
     }
 
     /**
+     * add int32 from a primitive value
+     * @param value
+     * @return
+     */
+    public TappExecuteRequestBuilder addInt32(long value) {
+        return addInt32(BigInteger.valueOf(value));
+    }
+
+    /**
      * add int64
      * @param value
      * @return
@@ -131,6 +160,15 @@
     }
 
     /**
+     * add int64 from a primitive value
+     * @param value
+     * @return
+     */
+    public TappExecuteRequestBuilder addInt64(long value) {
+        return addInt64(BigInteger.valueOf(value));
+    }
+
+    /**
      * add uint8
      * @param value
      * @return
@@ -141,6 +179,15 @@
     }
 
     /**
+     * add uint8 from a primitive value
+     * @param value
+     * @return
+     */
+    public TappExecuteRequestBuilder addUint8(long value) {
+        return addUint8(BigInteger.valueOf(value));
+    }
+
+    /**
      * add uint16
      * @param value
      * @return
@@ -151,6 +198,15 @@
     }
 
     /**
+     * add uint16 from a primitive value
+     * @param value
+     * @return
+     */
+    public TappExecuteRequestBuilder addUint16(long value) {
+        return addUint16(BigInteger.valueOf(value));
+    }
+
+    /**
      * add uint32
      * @param value
      * @return
@@ -161,6 +217,15 @@
     }
 
     /**
+     * add uint32 from a primitive value
+     * @param value
+     * @return
+     */
+    public TappExecuteRequestBuilder addUint32(long value) {
+        return addUint32(BigInteger.valueOf(value));
+    }
+
+    /**
      * add uint64
      * @param value
      * @return
@@ -168,6 +233,17 @@
     public TappExecuteRequestBuilder addUint64(BigInteger value) {
         args.add(new Uint64(value));
         return this;
+    }
+
+    /**
+     * add uint64 from a primitive value
+     * @param value
+     * @return
+     */
+    public TappExecuteRequestBuilder addUint64(long value) {
+        // The long is taken as a signed number, not reinterpreted as unsigned bits, so this form
+        // reaches only up to Long.MAX_VALUE. Larger values need the BigInteger form.
+        return addUint64(BigInteger.valueOf(value));
     }
 
     /**
